Suggestions start after the first typed character in every search field. bind() fixes the view's threshold at 1, and the SuggestAdapter is installed on the first non-empty change. Some screens want suggestions only after a few characters, because one-letter lookups are noisy, but callers cannot change this. They need a configurable minimum input length. Today's behaviour stays the default.

Two pieces of code decide when suggestions start, and both assume one character. bind() calls textView.setThreshold(1), so the view filters its adapter as soon as one character is present. In onTextChanged, the condition !TextUtils.isEmpty(s) && !suggestShown installs a new SuggestAdapter, when SUGGEST_SWITCH is ENABLE, on the first non-empty change after a reset. A caller who wants a higher minimum would have to call setThreshold on the view after bind(). Even then the helper would still replace the adapter at the first character, so the two would disagree.

I want one setting that drives both. I plan a suggestThreshold field that defaults to 1 and a public setter. bind() passes the field to textView.setThreshold. The watcher condition becomes s.length() >= suggestThreshold && !suggestShown. With the default of 1, that condition is the same as the current non-empty check, so existing callers see no change. The setter also calls textView.setThreshold directly, so it works whether it runs before or after bind(). I considered only telling callers to set the view's threshold themselves. That leaves the SuggestAdapter swap tied to the first character, which is exactly the mismatch I want to remove.

Edge cases. The setter clamps values below 1 to 1. A threshold of 0 would otherwise make the watcher condition true for empty text. That would install a SuggestAdapter in onTextChanged right before the empty-state reset in afterTextChanged, in the wrong order. The view's own setThreshold treats values of 0 or less as 1 anyway. While fewer than suggestThreshold characters are typed, whatever adapter is installed stays, usually the history adapter, and the view does not filter it. suggestShown is still reset only when the text becomes empty. So if the user types "abc" with a threshold of 2 and then deletes back to "a", the SuggestAdapter stays installed, but the view does not filter it below the threshold. I have to fix the comment above the watcher condition, which says the adapter is built on the first non-empty change. The bind() comment about threshold 1 needs the same fix.

A worked example with a threshold of 3 and SUGGEST_SWITCH set to ENABLE. Typing "a" today installs a SuggestAdapter, and the view filters at one character. With the new lines, "a" and "ab" leave the adapter alone, and the view does not filter. At "abc" the SuggestAdapter is installed, suggestShown becomes true, and filtering starts. With the default threshold, "a" behaves exactly as it does now.

A test should pin down several things. With the default threshold, one character installs the SuggestAdapter. With a threshold of 3, it appears only at the third character. A value of 0 is clamped to 1. Calling the setter after bind() still updates the view's threshold. selectionSource handling does not depend on the threshold, so picks should still give "1" or "2" as before.

@@ -55,6 +55,11 @@
     private int emptyTextSize = 0;
     private boolean enabled = true;
     private boolean showDropDownWhenEmpty = true;
+    /**
+     * Minimum number of typed characters before the SuggestAdapter is installed and the view starts
+     * filtering; never below 1.
+     */
+    private int suggestThreshold = 1;
     private String previousText;
     /**
      * Holds whether the text was non-empty just before the latest edit, or false after an empty
@@ -141,10 +146,10 @@
             if (!TextUtils.equals(previousText, s.toString())) {
                 selectionSource = "0";
             }
-            // A new SuggestAdapter is built only on the first non-empty change after a reset, and
-            // only when the config value SUGGEST_SWITCH equals ENABLE; otherwise the current
-            // adapter stays in place.
-            if(!TextUtils.isEmpty(s) && !suggestShown) {
+            // A new SuggestAdapter is built only on the first change after a reset that reaches
+            // suggestThreshold characters, and only when the config value SUGGEST_SWITCH equals
+            // ENABLE; otherwise the current adapter stays in place.
+            if(s.length() >= suggestThreshold && !suggestShown) {
                 if (TextUtils.equals(ConfigStore.getString(context, "SUGGEST_SWITCH"), "ENABLE")) {
                     // テキスト表示中は候補リストを更新
                     suggestAdapter = new SuggestAdapter(context);
@@ -250,11 +255,21 @@
     }
 
     /**
-     * Threshold 1 makes the view filter from the first character; a second call would add the text
-     * watcher again.
+     * サジェストを表示し始める入力文字数を設定する
+     * Values below 1 are treated as 1; the view's threshold is updated immediately.
+     * @param threshold minimum number of characters before suggestions appear
+     */
+    public void setSuggestThreshold(int threshold) {
+        this.suggestThreshold = Math.max(1, threshold);
+        textView.setThreshold(suggestThreshold);
+    }
+
+    /**
+     * The view filters once suggestThreshold characters are typed (1 by default, the first
+     * character); a second call would add the text watcher again.
      */
     public void bind() {
-        textView.setThreshold(1);
+        textView.setThreshold(suggestThreshold);
         textView.setOnTouchListener(touchListener);
         textView.addTextChangedListener(textWatcher);
         textView.setOnItemClickListener(itemClickListener);
